Haier detection only answers yes or no. Code that reports device information or applies per-model workarounds cannot tell which Haier, CANDY or HEC variant was recognised, or whether the device matched only through the loose model-name check. Expose which variant was identified, or nothing for non-Haier devices, without changing what isHaier() itself returns.

Today isHaier() tries three things in turn. First come two hard-coded CANDY cases, each needing device, model, board and name to all match. Next is a loose check on the model alone ("Haier", "haierATV", "CANDY", "haierATVhanyang"). Last is a scan of haierDevices, stopping at the first DeviceProp whose isDevice() holds. Each entry in that table carries a product name such as "HaierATVT32DVB" or "nippori2KHEC", but the method keeps none of it. It stores only the Boolean in its cache and throws away which rule fired. Anything that needs the variant would have to repeat the whole matching logic.

The least intrusive answer is to record the identifying string at the moment each rule sets isHaier to true, and to expose it through a separate static getter. For the two CANDY branches I record name, which is known to equal "hanyang4KCANDY" or "nippori2KCANDY" at that point. For the loose model check there is no table entry, so the model string itself is the best identifier I have. For the table scan I record prop.name. The scan still runs after the loose check, so a table hit overrides the bare model with the more precise product name. Returning a DeviceProp would not work, because the CANDY and fallback cases have no entry. Changing isHaier()'s return type is ruled out because callers use it as a boolean.

The new field is only written during the single run that also fills the isHaier cache, so the two stay consistent. Later calls return both from memory. The getter calls isHaier() first, so detection runs even if nobody asked before. It returns null whenever that says false. Each assignment sits directly before the matching isHaier = true with nothing between them that could throw. So if an exception cuts the run short, the cached Boolean and the name still agree: either both reflect the last successful rule or the name is null. Nothing else in the file needs to change. isHaier()'s result, its caching and its exception handling stay exactly as they are, and no existing caller is affected. The device info code that sends the model would probably be the first place to use the new value, but that is a separate decision.

Take a device where Build.PRODUCT is "HaierATVT32DVB", brand and manufacturer "Haier", model "Haier Android TV DVB" and device "dupont". Today isHaier() gives true and nothing more can be learned. With the change, isHaier() still gives true and getHaierDeviceName() gives "HaierATVT32DVB". Now take a device whose model is "haierATV" but whose product is not "hanyang". The loose check fires and the table does not, so the getter gives "haierATV". If the product were "hanyang" with brand and manufacturer "Haier", the first table entry would match and the answer would become "hanyang".

A test should pin down four things. A non-Haier device yields null. A CANDY device yields its product name through the early-return path. A table match wins over the model fallback. Calling the getter before isHaier() gives the same answer as calling it afterwards.

@@ -141,6 +141,12 @@
      * Cached result; null means isHaier() has not run yet.
      */
     private static Boolean isHaier=null;
+    /**
+     * Which Haier variant isHaier() recognised: the product name of the matching haierDevices
+     * entry or CANDY case, or the model when only the fixed model check matched. Null when the
+     * device is not Haier. Filled during the same run that caches isHaier.
+     */
+    private static String haierDeviceName=null;
     public static boolean isHaier() {
         try {
             if (isHaier!=null)
@@ -157,16 +163,20 @@
             // Each CANDY case needs board, device, model and name all to match. Here name comes
             // from getName, not from Build.PRODUCT as in DeviceProp.
             if ("hanyang".equals(device)&&"CANDY Android TV".equals(model)&&"CANDY".equals(board)&&"hanyang4KCANDY".equals(name)){
+                haierDeviceName= name;
                 isHaier= true;
                 return true;
             }else if ("nippori".equals(device)&&"CANDY Android TV 2K".equals(model)&&"CANDY".equals(board)&&"nippori2KCANDY".equals(name)) {
+                haierDeviceName= name;
                 isHaier= true;
                 return true;
             }if (model.equals("Haier")||model.equals("haierATV")||model.equals("CANDY")||model.equals("haierATVhanyang")){
+                haierDeviceName= model;
                 isHaier= true;
             }
             for(DeviceProp prop: haierDevices){
                 if (prop.isDevice()) {
+                    haierDeviceName = prop.name;
                     isHaier = true;
                     break;
                 }
@@ -176,6 +186,15 @@
             e.printStackTrace();
         }
         return isHaier;
+    }
+
+    /**
+     * Runs isHaier() if needed and returns the recognised variant, or null when it is false.
+     */
+    public static String getHaierDeviceName() {
+        if (!isHaier())
+            return null;
+        return haierDeviceName;
     }
 
     public static boolean isVermax(){
